Both auto-select settings on the provider configuration can be true at the same time. One selects automatically among participating providers and the other among all providers, so having both on leaves the scope of automatic selection ambiguous. Whatever reads the configuration has to guess which flag wins. Today the configuration accepts this contradiction silently.

Turning one scope on should turn the other off, so that at most one reads as true. Setting a flag to false or clearing it should not touch the other flag. The class documentation should state the rule.

Each of the two auto-select setters stores its argument and does nothing else. setAutoSelectOnParticpating assigns autoSelectOnParticpating, and setAutoSelectOnAll assigns autoSelectOnAll, with no regard for what the other field holds. A caller can therefore set both to Boolean.TRUE. After that, getAutoSelectOnParticpating and getAutoSelectOnAll both return true. That state has no sensible reading, because "auto-select among participating providers" and "auto-select among all providers" are alternative scopes for the same behaviour, not two features that stack.

The cause is simply that the rule linking the two flags lives nowhere. The class is the natural home for it. It is the one place both fields meet, and every path that goes through the bean's setters would then obey it. Instances are created with a plain new ProviderConfigurationDTO(), both standalone and inside SystemSettingsDTO and ConfigSettingsDTO, and then filled through the setters. Enforcing the rule there catches every normal way of building one.

I considered rejecting the contradictory call by throwing from the setter. That would turn existing call sequences that work today into failures, and the order of setter calls during bean population is often out of the caller's hands. I also considered making the getters resolve the conflict, for example by having getAutoSelectOnParticpating report false when autoSelectOnAll is true. That hides the inconsistency instead of removing it, and the stored fields would still disagree with what the getters say.

The approach I prefer is that the most recent request to enable a scope wins. When setAutoSelectOnParticpating receives true, it also sets autoSelectOnAll to Boolean.FALSE, and setAutoSelectOnAll does the mirror image. I use Boolean.FALSE rather than null for the cleared flag. Null in these wrappers means "never set", and after an explicit switch to the other scope the cleared flag has in effect been decided. The test is Boolean.TRUE.equals on the argument, so a null argument does not unbox and cannot throw.

Only true triggers the coupling. Setting a flag to false or null leaves the other flag exactly as it was, so switching one scope off never silently switches the other on or off. Both flags may still be false or null together, meaning no automatic selection or not configured.

The edge case I have to accept is Java serialization. The class is Serializable and declares no custom readObject, so a stream written with both flags true comes back with both true, since deserialization does not call the setters. I note this in the field comment rather than add a readObject hook. Rewriting values during deserialization could change what saved data reads as. Binders that populate through setters, such as JSON or form binding, probably call them in some fixed order. If input carries both flags as true, the one set last wins, which is at least deterministic. The header comment changes to describe the rule and re-wraps around it, and a short comment above the two fields states the constraint next to the data.

Take a fresh instance. Call setAutoSelectOnAll(Boolean.TRUE), then setAutoSelectOnParticpating(Boolean.TRUE). Today getAutoSelectOnAll returns true and getAutoSelectOnParticpating returns true. With the change, getAutoSelectOnAll returns false and getAutoSelectOnParticpating returns true. In a second case, with autoSelectOnAll already true, call setAutoSelectOnParticpating(Boolean.FALSE) or setAutoSelectOnParticpating(null). The result is the same before and after the change: autoSelectOnAll stays true and autoSelectOnParticpating holds the given value.

Tests should pin down that enabling either flag clears the other to exactly Boolean.FALSE, in both directions. They should also check that false and null arguments leave the other flag untouched, including when it is null, and that enabling a flag that is already the only true one keeps the state stable. The three unrelated fields, showActiveProviderOnly, providersInPlan and temporaryProviderIdPrefix, must stay unaffected by either auto-select setter.

@@ -1,9 +1,11 @@
 /*
  * Holds five nullable provider-related settings, four Boolean flags and one String prefix, as a
  * Serializable bean that SystemSettingsDTO nests as its provider configuration. Values enter and
- * leave only through the paired getters and setters. No constructor is declared, so every field
- * starts null. Equality is by value: equals and hashCode read the same five fields, so two
- * instances with matching values compare equal and hash alike, and toString prints all five.
+ * leave only through the paired getters and setters. The two auto-select flags are alternative
+ * scopes, so setting either one to true sets the other to false. No constructor is declared, so
+ * every field starts null. Equality is by value: equals and hashCode read the same five fields,
+ * so two instances with matching values compare equal and hash alike, and toString prints all
+ * five.
  */
 package com.nortafen.mhs.cmp.dto.shared.infrastructure;
 
@@ -18,6 +20,12 @@
     private Boolean showActiveProviderOnly;
     private String temporaryProviderIdPrefix;
     private Boolean providersInPlan;
+    /**
+     * autoSelectOnParticpating and autoSelectOnAll choose between two scopes for automatic
+     * selection, so at most one of them may be true. Their setters enforce that; a flag set to
+     * false or null says nothing about the other. Java deserialization bypasses the setters and
+     * restores whatever values were written.
+     */
     private Boolean autoSelectOnParticpating;
     private Boolean autoSelectOnAll;
 
@@ -59,6 +67,12 @@
     public void setAutoSelectOnParticpating(Boolean autoSelectOnParticpating)
     {
         this.autoSelectOnParticpating = autoSelectOnParticpating;
+        // Turning this scope on switches the all-providers scope off, so the two can never both
+        // be true. FALSE or null leaves the other flag as it is.
+        if (Boolean.TRUE.equals(autoSelectOnParticpating))
+        {
+            this.autoSelectOnAll = Boolean.FALSE;
+        }
     }
 
     public Boolean getAutoSelectOnAll()
@@ -69,6 +83,12 @@
     public void setAutoSelectOnAll(Boolean autoSelectOnAll)
     {
         this.autoSelectOnAll = autoSelectOnAll;
+        // Turning this scope on switches the participating-only scope off, so the two can never
+        // both be true. FALSE or null leaves the other flag as it is.
+        if (Boolean.TRUE.equals(autoSelectOnAll))
+        {
+            this.autoSelectOnParticpating = Boolean.FALSE;
+        }
     }
 
     @Override
